A search-result row is always built from the first module entry, whatever that entry holds. If the first entry is null, binding the row crashes. If it has no name, description or image, the user gets a blank but clickable row, even when a later entry could fill it.

The row should use the first entry that has a name, an image or text for one of its two description lines, and a click should report that entry's position. If no entry qualifies, the row should be hidden; corner labels alone are not enough. Rows whose first entry has such content must behave as before.

The row decides whether to appear by asking only whether the array has a length. The condition checks that renderData and renderData.data are not null and that the length is above zero, then makes the item view visible and takes renderData.data[0]. Nothing asks whether that element is usable. The count of entries stands in for the presence of content, and the two are not the same thing.

That gap has two outcomes. If the first element is null, the item view has already been made visible when the binding starts reading fields, and reading something like moduleData.rightBottomCorner or moduleData.img on a null reference throws a NullPointerException. If the first element exists but its title, image and description are all empty, nothing throws. The user sees a placeholder image with no name or text, and tapping it still calls the listener. The second case is quieter and arguably worse, because the row looks like a real result.

The hiding behaviour already exists for an empty array: the else branch sets GONE and drops the click handler. So the answer to "nothing to show" is settled, and only the test that leads there is too weak. I want the same branch taken whenever no entry can fill the row, and a later entry used when the first one cannot.

The smallest fix would be to add renderData.data[0] != null to the condition. It stops the crash, but it leaves the blank row as it is and hides the whole row when the second entry is perfectly good. Wrapping each field read in a check has the same weakness: the row would survive and still be empty. Choosing the entry first, and binding only what was chosen, covers both outcomes with one decision.

So I put the choice into findShownPosition, which walks the array and returns the index of the first entry that passes hasContent, or NOTHING_TO_SHOW, which is -1 and can never be an array index. I return the index and not the entry itself because the click needs it. The handler passes a literal 0 today, which is right only as long as entry 0 is the one on screen. Once another entry can be shown, a fixed 0 would send the listener to the wrong item, so the bound position has to travel into onClick. It is a final local, which the anonymous listener can capture.

What counts as content needs care. A non-empty title or a non-empty img is enough by itself, and so is a non-empty text among the first two desc entries. I stop at two because the row has two description lines; text in a third entry would never reach the screen and must not keep a blank row alive. Corner labels do not count. They sit on top of the other content, and a label over a placeholder tells the user nothing. This is a visible change for an entry that carries only labels: it is shown today and will be passed over. I use TextUtils.isEmpty, so null and the empty string are treated alike, while a text of spaces still counts; I see no need to be stricter here.

Take data holding two entries, the first null and the second titled "Episode 2". Under the present lines the length is 2, the condition holds, moduleData becomes null and the binding fails with the exception. Under the new lines hasContent returns false for index 0 and true for index 1, so position is 1, the row shows "Episode 2", and a tap calls onItemClicked(1, renderData).

Now take a single entry with an empty title, a null img and a null desc. At present the length is 1, so the row becomes visible with only the placeholder, and a tap reports position 0. With the new lines the search ends at NOTHING_TO_SHOW and the else branch hides the row. For an ordinary entry titled "News" at index 0, position is 0, the same entry is bound and the listener gets 0 as it does now.

The null checks on renderData and its data array move into the search and keep their meaning, and an empty array simply never enters the loop. Both adapters that use this class construct it, call initializeUI and then set the listener on the result, so the signature and the returned object stay as they are. The listener field is still read at click time, which matters because it is set only after binding.

One thing still has to be checked: how the listeners use the position. They probably index renderData.data with it, in which case the new value points at the entry on screen. If one of them ignores it and always takes the first entry, that listener needs its own look. The comments about the first entry, the hidden row and the fixed position 0 also stop being true, so they have to change along with the logic.

A test should pin down the choice and the report together: a null first entry followed by a titled one is bound and reports 1; an entry with only an image, or only a second description text, is shown; an entry with only corner labels, or with text only in a third desc entry, is not. It should also cover the rows that end up hidden, namely null data, an empty array and an array with no usable entry, and confirm that an ordinary first entry still reports 0.

@@ -1,13 +1,15 @@
 /*
- * Fills one search-result row from the first module entry of its render data: a name, two
- * description lines, two corner labels and an image. Clicks on the row go to the shared listener.
- * When there are no entries, the row is hidden instead. A ViewHolder stored as the item view's tag
+ * Fills one search-result row from the first module entry of its render data that has something to
+ * show: a name, two description lines, two corner labels and an image. Clicks on the row go to the
+ * shared listener with the position of that entry. When no entry has a name, a description line or
+ * an image, the row is hidden instead. A ViewHolder stored as the item view's tag
  * caches the looked-up views, so each recycled row is bound only once.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public class DVideoViewRender extends BaseSearchRender {
 
+    // Stands for "no entry can fill the row"; never a valid index into renderData.data.
+    private static final int NOTHING_TO_SHOW = -1;
+
     public DVideoViewRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData renderData) {
         super(context, holder, renderData);
     }
@@ -30,12 +35,13 @@
     @NonNull
     @Override
     public BaseSearchRender initializeUI() {
-        // A null renderData, a null data array or an empty array all take the else branch. It
-        // hides the row with GONE and removes its click handler, so a recycled row neither shows
-        // nor reacts with stale content.
-        if (renderData != null && renderData.data != null && renderData.data.length > 0) {
+        // Missing data, an empty array or an array without any usable entry all take the else
+        // branch. It hides the row with GONE and removes its click handler, so a recycled row
+        // neither shows nor reacts with stale content.
+        final int position = findShownPosition(renderData);
+        if (position != NOTHING_TO_SHOW) {
             holder.getItemView().setVisibility(View.VISIBLE);
-            SearchResultRenderData.ModuleData moduleData = renderData.data[0];
+            SearchResultRenderData.ModuleData moduleData = renderData.data[position];
             ViewHolder viewHolder;
             // The tag doubles as a cache: the first bind creates the ViewHolder and stores it, and
             // later binds on the same view reuse it. The cast expects nothing else to be stored in
@@ -60,13 +66,13 @@
             setTextContent(viewHolder.mTvRightBottomCorner, moduleData.rightBottomCorner);
             setCornerTextContent(viewHolder.mTvTopRightCorner, moduleData.rightTopCorner);
             ImageLoader.displayWithPlaceholder(viewHolder.mIvImage, moduleData.img, R.drawable.shape_placeholder);
-            // The click always reports position 0, matching the single entry shown. Nothing
+            // The click reports the position of the entry shown, which is not always 0. Nothing
             // happens while no listener is set.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClicked(0, renderData);
+                        listener.onItemClicked(position, renderData);
                 }
             });
         } else {
@@ -74,6 +80,45 @@
             holder.getItemView().setOnClickListener(null);
         }
         return this;
+    }
+
+    /**
+     * Returns the index in renderData.data of the entry that fills the row: the first one that has
+     * something to show. Returns NOTHING_TO_SHOW when the data is missing or no entry qualifies.
+     */
+    private static int findShownPosition(SearchResultRenderData renderData) {
+        if (renderData == null || renderData.data == null) {
+            return NOTHING_TO_SHOW;
+        }
+        for (int i = 0; i < renderData.data.length; i++) {
+            if (hasContent(renderData.data[i])) {
+                return i;
+            }
+        }
+        return NOTHING_TO_SHOW;
+    }
+
+    /**
+     * Tells whether an entry would put a name, a description line or an image into the row. Corner
+     * labels do not count, because they only decorate the other content.
+     */
+    private static boolean hasContent(SearchResultRenderData.ModuleData moduleData) {
+        if (moduleData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(moduleData.title) || !TextUtils.isEmpty(moduleData.img)) {
+            return true;
+        }
+        if (moduleData.desc == null) {
+            return false;
+        }
+        // Only the first two description entries have a view in the row.
+        for (int i = 0; i < moduleData.desc.size() && i < 2; i++) {
+            if (!TextUtils.isEmpty(moduleData.desc.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
